The setters for side menu entries, month names and other language titles keep the caller's list object. If two language configurations get the same list, changing one changes the other. If a fixed-size list is passed in, later changes through the getters fail. Each configuration should hold its own editable list with the same entries in the same order.

Today `setSideMenu`, `setMonths` and `setOtherLanguageTitles` assign the incoming reference straight to the field. The getters return that same field. The comment on `getOtherLanguageTitles` says changes made through it show up in this object. That promise assumes the object owns the list, but nothing ensures it. Whatever list the caller passes becomes shared state between the caller and every configuration that received it.

Take a shared list ["English", "Turkish"] given to configurations A and B through `setOtherLanguageTitles`. Then `A.getOtherLanguageTitles().set(1, "Turkce")` runs. Today B also reads "Turkce" at position 1. The language list adapter reads `otherLanguageTitles` by row position for the preferred language, so B's rows would show A's titles. Second case: a caller passes `Arrays.asList("Menu1", "Menu2")` to `setSideMenu`, and later code adds an entry through `getSideMenu()`. Today that throws UnsupportedOperationException. After the fix the setter stores a fresh ArrayList, so B still reads "Turkish" and the add succeeds. The side menu matters because its size drives where the settings row goes (`sideMenu.size() + 1`) and how menu row heights are split. A size that changes from elsewhere would shift that row.

I will copy the list in each setter through one small private static helper that returns a new ArrayList of the given entries. The ArrayList copy constructor keeps the order, which the position-based reading of the titles depends on. I considered returning copies or unmodifiable views from the getters instead. That would break the documented live-list behaviour of `getOtherLanguageTitles`, and code that edits the menu through `getSideMenu` probably relies on the same thing. The setters are where ownership gets lost, so that is where to fix it.

A null argument stays null. The fields already start as null for `sideMenu` and `months`, and `setOtherLanguageTitles(null)` already leaves null behind. Turning null into an empty list would change what callers see today, and that is not this fix. Configurations built from JSON are probably filled by Gson writing the fields directly without calling setters, so that path is not affected. `ArrayList` is already imported, so no new import is needed. I will add short notes on the setters and the helper so the ownership rule is written down.

A test should build two configurations from one shared list and change the first through its getter. It should check that the second keeps its original entries in the original order. It should also pass a fixed-size list to `setSideMenu` and confirm that adding through `getSideMenu` works and that the caller's list stays untouched. Finally it should pass null to each setter and check that the getter returns null.

@@ -117,16 +117,30 @@
         return months;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not leak in.
+     */
     public void setMonths(List<String> months) {
-        this.months = months;
+        this.months = copyOf(months);
     }
 
     public List<String> getSideMenu() {
         return sideMenu;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not leak in.
+     */
     public void setSideMenu(List<String> sideMenu) {
-        this.sideMenu = sideMenu;
+        this.sideMenu = copyOf(sideMenu);
+    }
+
+    /**
+     * Copies a list handed to a setter so this object owns its own editable list, keeping the
+     * order of the entries. Null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -169,8 +183,12 @@
         return otherLanguageTitles;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so two configurations never share one
+     * list and the getter always returns a list that can be changed.
+     */
     public void setOtherLanguageTitles(List<String> otherLanguageTitles) {
-        this.otherLanguageTitles = otherLanguageTitles;
+        this.otherLanguageTitles = copyOf(otherLanguageTitles);
     }
 
     public String getNewsDetailTitle() {
